The guide screen tests check that the page index comes back after the activity is recreated in landscape, but they stop there. Nothing checks that the restored screen still works. A swipe after recreation should continue from the restored page. Paging should still stop at both ends. The flipper should not have gained or lost pages. Turning the device back to portrait should keep the page as well. The tests should cover these cases, so that a restore which only looks right, without really working, is caught. The description text should also be checked as it is now.

Today the first test swipes to index 1 and sets the "+land" qualifier. It calls controller.recreate() and then asserts only two things on the new activity: page(guide) is 1 and the title is the ui2 title. That shows the displayed child index is saved and put back. It does not show the gesture handling is wired up again on the new instance. It also does not show the paging bounds are enforced from the restored index, or that the flipper was rebuilt with five children rather than, say, ten.

A restore that sets the displayed child but loses the activity's own page counter would pass the current assertions. Say the counter is a separate field that falls back to 0. The next forward swipe would then go to index 1 instead of 2, and the title would disagree with the flipper. A restore that adds pages twice would pass too. Both are the kind of mistake the current checks cannot see, because nothing is done with the activity after recreation.

The tests also read the description through an inline cast in one place only. That makes further description checks noisy. I want a small description(guide) helper next to page() and title(), so the new assertions read the same way as the existing ones.

The recreation sequence itself is about to be used several times: set the qualifier, recreate, fetch the new activity. I will put it in a private static helper that takes the controller and the qualifier string and returns the new GuideActivity. The existing landscape step then becomes one call. Its comment about "+land" and about recreate() destroying the old activity stays true, because the helper does exactly those calls.

In the first test, after the landscape recreation, I keep the existing two assertions. Then I check the restored flipper still has 5 children. A forward swipe from 400 to 100 should then land on index 2 and show both the ui3 title and the ui3 description. Those are the same strings the test already expects at index 2 before rotation, so no new resources are needed.

Then I turn the device back with "+port" and recreate again. Index 2 and the ui3 description have to survive that second recreation. This covers a page reached on the restored instance, not only a page saved from the first one.

With the present lines, the value after rotation is 1 and the test ends. With the new lines, the sequence is: 1 after "+land", 2 after one forward swipe, and 2 again after "+port".

The second new case is a separate test for the bounds after rotation. It swipes forward four times from index 0 to reach index 4, then recreates in landscape. It expects index 4 and the ui5 title, which the existing bounds test already uses. Another forward swipe must leave it at 4. Six backward swipes must bring it down to 0, with the ui1 title, and not below.

Four forward swipes are exactly enough to reach the last page. So the assertion before rotation pins the starting point without relying on the clamp. The clamp is then exercised on the restored instance: forward at 4, and backward past 0, because six steps back from 4 would overshoot by two.

I considered testing the gesture thresholds instead, such as short or slow swipes. That would need knowledge of the distance or velocity limits GuideActivity uses, and they are probably defined in the activity, not in this test. Guessing them would make the tests brittle. Checking every page's description would need string resources the tests do not use yet. So I stay with the resources and gesture already exercised here: guide_ui1_title1, guide_ui2_title1, guide_ui3_title1, guide_ui3_title2 and guide_ui5_title1, and the 300 px swipe at height 300.

In landscape the default screen becomes wider, so x positions 100 and 400 and y 300 stay inside the window. The swipe still covers 300 px. Qualifiers set in one Robolectric test are probably reset before the next, so the new test starting in the default orientation should not depend on test order. It also sets "+land" itself anyway.

No existing assertion is loosened or dropped. The inline description read becomes description(guide), with the same string compared. The header comment gains a sentence that the recreated screen still pages and stops at its ends from the restored page. It now says "another orientation" instead of only landscape, since portrait recreation is covered too.

@@ -2,8 +2,9 @@
  * Tests for the guide screen, a ViewFlipper with five pages whose title and description follow the
  * displayed page. swipe() sends a DOWN and an UP event 100 ms apart at a fixed height through the
  * activity's dispatchTouchEvent. Moving from 400 to 100 goes forward one page, and moving from 100
- * to 400 goes back one. The tests check that paging stops at both ends and that the current page
- * is kept when the activity is recreated in landscape.
+ * to 400 goes back one. The tests check that paging stops at both ends, that the current page
+ * is kept when the activity is recreated in another orientation, and that the recreated screen
+ * still pages and stops at its ends from the restored page.
  */
 package kr.co.valvalix.DirectPlayer.intro.guide.ui;
 
@@ -44,6 +45,17 @@
 		return ((TextView) guide.findViewById(R.id.guide_page_title)).getText().toString();
 	}
 
+	private static String description(GuideActivity guide) {
+		return ((TextView) guide.findViewById(R.id.guide_page_description)).getText().toString();
+	}
+
+	// Applies the qualifiers, recreates the activity and returns the new instance.
+	private static GuideActivity rotate(ActivityController<GuideActivity> controller, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.recreate();
+		return controller.get();
+	}
+
 	@Test
 	public void swipesTurnPagesAndThePageSurvivesRotation() {
 		ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
@@ -57,8 +69,7 @@
 		// Two forward swipes from index 0 reach index 2, which shows the ui3 strings.
 		assertEquals(2, page(guide));
 		assertEquals(guide.getString(R.string.guide_ui3_title1), title(guide));
-		assertEquals(guide.getString(R.string.guide_ui3_title2),
-				((TextView) guide.findViewById(R.id.guide_page_description)).getText().toString());
+		assertEquals(guide.getString(R.string.guide_ui3_title2), description(guide));
 		assertTrue(flipper.getInAnimation() instanceof TranslateAnimation);
 
 		swipe(guide, 100, 400);
@@ -67,11 +78,20 @@
 
 		// "+land" adds the landscape qualifier. recreate() destroys the activity and builds a new
 		// one, so page 1 has to come back from saved state.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.recreate();
-		guide = controller.get();
+		guide = rotate(controller, "+land");
 		assertEquals(1, page(guide));
 		assertEquals(guide.getString(R.string.guide_ui2_title1), title(guide));
+		// The restored flipper must not have gained pages, and a swipe continues from page 1.
+		assertEquals(5, ((ViewFlipper) guide.findViewById(R.id.guide_flipper)).getChildCount());
+		swipe(guide, 400, 100);
+		assertEquals(2, page(guide));
+		assertEquals(guide.getString(R.string.guide_ui3_title1), title(guide));
+		assertEquals(guide.getString(R.string.guide_ui3_title2), description(guide));
+
+		// "+port" turns the device back, and page 2 has to survive the second recreation too.
+		guide = rotate(controller, "+port");
+		assertEquals(2, page(guide));
+		assertEquals(guide.getString(R.string.guide_ui3_title2), description(guide));
 	}
 
 	@Test
@@ -89,4 +109,25 @@
 		swipe(guide, 100, 400);
 		assertEquals(3, page(guide));
 	}
+
+	@Test
+	public void swipesStopAtBothEndsAfterRotation() {
+		ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+		GuideActivity guide = controller.get();
+		// Four forward swipes from index 0 reach the last page exactly.
+		for (int i = 0; i < 4; i++) swipe(guide, 400, 100);
+		assertEquals(4, page(guide));
+
+		// The last page is restored in landscape and a further forward swipe still stops there.
+		guide = rotate(controller, "+land");
+		assertEquals(4, page(guide));
+		assertEquals(guide.getString(R.string.guide_ui5_title1), title(guide));
+		swipe(guide, 400, 100);
+		assertEquals(4, page(guide));
+
+		// Six backward swipes from index 4 would go past the first page, so the index stops at 0.
+		for (int i = 0; i < 6; i++) swipe(guide, 100, 400);
+		assertEquals(0, page(guide));
+		assertEquals(guide.getString(R.string.guide_ui1_title1), title(guide));
+	}
 }
